A catalog list can't be ordered by price. Products that have a price come ahead of those without one, but the priced ones stay in whatever order the server sends, so a customer comparing prices has to scan the whole list.

Let the customer tap the screen title to switch between the order received, cheapest first and dearest first, with an up or down arrow after the title for the last two. Unpriced products stay at the end every time. A catalog still opens in today's order, and tapping does nothing while no products are loaded.

The only ordering today happens in instantiate, where Collections.sort runs a comparator that asks one question: is result_price above 0.01, with null counted as 0? Two priced products compare as equal, and so do two unpriced ones. The sort therefore splits the list into two groups and never looks at which price is lower. Whoever wants the cheapest item has to read every row.

Take prices arriving as [3, 0, 12.5, null, 7]. The present comparator yields [3, 12.5, 7, 0, null]: the zero and the null sink to the end, while 3, 12.5 and 7 keep their arrival order. I want that exact result to remain the opening state, with [3, 7, 12.5, 0, null] after one tap on the title, [12.5, 7, 3, 0, null] after a second, and the opening order again after a third.

For the control I use the title. The screen already looks up a view for it, and that view has no listener in initView, unlike the menu button right below it. A dedicated sort button would need a new view in the layout and a string to go with it, which is more than this need justifies. The cost is that a tappable title is not obvious, so the arrow at least makes the current state readable once someone has found it. I use plain arrow characters, which need no translation.

Getting back to the opening order is what shapes the data handling. Collections.sort rearranges the response body in place, so sorting that same list by price would destroy the arrival order, and the third tap would have nothing to return to. I keep the loaded list untouched in a field and build a new list each time it is displayed. That also makes the Collections import unnecessary.

For the split itself, partition with the same test, result_price or 0 above 0.01, says more directly what the comparator expresses through nested conditions. It keeps the relative order inside both halves, just as the stable sort does, so the NONE order matches today's output. Only the priced half then goes through sortedBy or sortedByDescending, and the unpriced half is appended unchanged. A plain ascending sort over everything would put zeros and nulls at the top, exactly where a customer looking for a cheap product doesn't want them. Both library sorts are stable, so products with equal prices keep their arrival order in either direction.

The display step has to be reachable from two places now: the arrival of a response and a tap. I move the adapter assignment into showProducts, with the same click action that opens ProductDetail through MainUI. Assigning a new adapter on each tap also starts the list from the top, which is what I want, since a reorder that leaves the customer halfway down would hide the cheapest item. The comment above the view fields says they are used again only inside the request callback; that stops being true, so its wording has to follow.

A tap can come before the response or after a failed load. In both cases the products field is null, and the listener then leaves the order and the title alone. The alternative is to advance the order anyway and apply it when the list arrives, but then a failed load would leave an arrow over an error view, claiming an order for nothing. The callback stores whatever it gets, including null, so the field always agrees with what is on screen.

The same Catalog instance may have initView run more than once, probably when a customer comes back from a product, though how the screen library rebuilds views still has to be checked. I clear the loaded products there so a tap can't put an old list under a loader, but I leave the chosen order alone. The title goes through showTitle, which sets the string resource and appends the arrow only for the two price orders. If the view is rebuilt, title and list therefore still agree, and in the opening state the title is set by the same setText call as now.

Other screens build a catalog with Catalog.forType, passing a type and a title resource, and that call needs nothing new. The order is the customer's choice on the screen, not an argument the caller should supply. The request and its caching aren't involved either, because the reordering works on products already in memory and a tap sends nothing.

A test should feed a mix of priced, zero and null products and pin all three orders, plus the return to the arrival order on the third tap, since that is what an in-place sort would break. It should also check that a tap with no products loaded leaves the title without an arrow. One thing to look at by hand is a long title: depending on the layout, the arrow may be cut off at the end of the line.

@@ -3,9 +3,10 @@
  * resource into the screen's data, and initView reads them back. initView then turns the type into
  * either a category id (cat) or an article code (art), and wires the title, the menu button and a
  * vertical list. update builds a Retrofit Api over the single companion-held OkHttpClient, picks
- * one of three product queries from cat and art, and enqueues it. The callback puts priced
- * products first, then through runOnUiThread hides the loader and shows either the list or the
- * error view; tapping a product opens ProductDetail through the parent MainUI.
+ * one of three product queries from cat and art, and enqueues it. The callback, through
+ * runOnUiThread, hides the loader and shows either the list or the error view. Priced products
+ * always come first; tapping the title switches them between the order received, cheapest first
+ * and dearest first. Tapping a product opens ProductDetail through the parent MainUI.
  */
 package by.ixtevik.app24z.screens
 
@@ -23,7 +24,6 @@
 import by.ixtevik.app24z.data.ProductsAdapter
 import by.vkatz.screens.Screen
 
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -131,10 +131,28 @@
     }
 
     /**
-     * Assigned in initView before update runs, and used again only inside the request callback.
+     * Assigned in initView before update runs, and used again by the request callback and by taps
+     * on the title.
      */
     lateinit var loader: View
     lateinit var recycler: RecyclerView
+    lateinit var titleView: TextView
+
+    /**
+     * Order of the priced products; mark is appended to the title while that order is chosen.
+     */
+    private enum class PriceOrder(val mark: String) {
+        NONE(""), ASCENDING(" ↑"), DESCENDING(" ↓");
+
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var priceOrder = PriceOrder.NONE
+
+    /**
+     * The loaded products in the order received, or null while there are none to show.
+     */
+    private var products: List<Product>? = null
 
     override fun createView(): View = LayoutInflater.from(context).inflate(R.layout.home, null)
 
@@ -209,8 +227,16 @@
             CatalogType.GOFRA_75_250 -> "el75x250"
             else -> null
         }
-        // Requires forType to have supplied a title; a null value fails the cast to Int.
-        view.findViewById<TextView>(R.id.title).setText(getData(title) as Int)
+        products = null
+        titleView = view.findViewById(R.id.title)
+        titleView.setOnClickListener {
+            products?.let { loaded ->
+                priceOrder = priceOrder.next()
+                showTitle()
+                showProducts(loaded)
+            }
+        }
+        showTitle()
         view.findViewById<View>(R.id.menu).setOnClickListener { mainMenu.toggle() }
         loader = view.findViewById(R.id.loading)
         recycler = view.findViewById(R.id.items)
@@ -224,6 +250,28 @@
      */
     var cat: String? = null
     var art: String? = null
+
+    private fun showTitle() {
+        // Requires forType to have supplied a title; a null value fails the cast to Int.
+        titleView.setText(getData(title) as Int)
+        if (priceOrder != PriceOrder.NONE) titleView.append(priceOrder.mark)
+    }
+
+    /**
+     * Prices above 0.01 rank before the rest in every order, and a null price counts as 0. The
+     * given list is left as it is, so the order received can be restored.
+     */
+    private fun showProducts(products: List<Product>) {
+        val (priced, unpriced) = products.partition { (it.result_price ?: .0) > 0.01 }
+        val ordered = when (priceOrder) {
+            PriceOrder.NONE -> priced
+            PriceOrder.ASCENDING -> priced.sortedBy { it.result_price }
+            PriceOrder.DESCENDING -> priced.sortedByDescending { it.result_price }
+        } + unpriced
+        // A click pushes that product's ProductDetail screen, and the parent must be a MainUI for
+        // the cast to hold.
+        recycler.adapter = ProductsAdapter(ordered) { (parent as MainUI).go(ProductDetail.forProduct(it)) }
+    }
 
     /**
      * Every request carries a Cache-Control max-age of three days, so the shared cache may answer
@@ -271,25 +319,14 @@
                 instantiate(response?.body())
             }
 
-            // Prices above 0.01 rank before the rest, and a null price counts as 0.
-            // Collections.sort is stable and sorts the list in place, so order within each group
-            // is kept: prices [0, 12.5, null, 3] become [12.5, 3, 0, null].
             private fun instantiate(products: List<Product>?) {
-                // products with a price come first
-                if (products != null) Collections.sort(products) { p1, p2 ->
-                    if ((p1.result_price ?: .0) > 0.01 && (p2.result_price ?: .0) > 0.01) 0 else
-                        if ((p1.result_price ?: .0) > 0.01) -1 else
-                            if ((p2.result_price ?: .0) > 0.01) 1 else 0
-                }
                 // The loader is hidden on every outcome; only the null check decides between the
                 // list and the error view.
                 runOnUiThread {
                     loader.visibility = View.GONE
+                    this@Catalog.products = products
                     if (products != null) {
-                        // The adapter gets the sorted list. A click pushes that product's
-                        // ProductDetail screen, and the parent must be a MainUI for the cast to
-                        // hold.
-                        recycler.adapter = ProductsAdapter(products) { (parent as MainUI).go(ProductDetail.forProduct(it)) }
+                        showProducts(products)
                     } else {
                         view.findViewById<View>(R.id.error).visibility = View.VISIBLE
                     }
